When loading a user's liked or collected works fails, the screen is never told: the failure ends inside the presenter, so a page can only keep waiting or stay empty with no explanation. Let screens learn that the liked or the collected list failed to load, along with the message, even when both fail together. Observers of successful results must see no difference.

Today onFail does nothing except call super.onFail(response). Whatever the base observer does there, nothing reaches a LiveData of this presenter, and the header comment says as much: a failed request posts nothing. The only public channel is likeCollectWorksEvent, so a screen cannot tell a request that is still running from one that has already been refused. An empty page then looks the same in both cases, and there is no moment at which to offer a retry.

The obvious shortcut is to post an unsuccessful LikeCollectEvent to likeCollectWorksEvent, since the event already takes a success flag and a message. I don't want that. The template list screen already observes that channel and has only ever received results there, so it may well act on the type without checking the flag, and it would then treat a failure as a fresh list. Failures therefore get their own LiveData, and existing observers keep receiving exactly what they receive now.

One shared failure channel would be wrong too. The request is observed on an IO thread, so I have to use postValue, and postValue keeps only the latest value if a second one arrives before the main thread has delivered the first. The view model asks for both "like" and "collect", and when the server is in trouble both probably fail close together, so one failure could swallow the other. With likeFailedEvent and collectFailedEvent, each list has its own slot. Two quick failures of the same list can still merge, which is harmless because the later one says the same thing about that list.

Take type "like" and a response whose message is "busy". At present super.onFail runs and no LiveData changes. Afterwards super.onFail still runs first, then likeFailedEvent receives an event with success false, message "busy" and getType() returning "like", while collectFailedEvent stays untouched. With "collect" the same happens on the other channel. Any other type string still posts nothing on failure, because it belongs to neither list. I tolerate a null response by passing a null message, so that onFail does not start throwing where it previously only delegated. The publishes field stays null on a failure event, and the class comment has to say so.

LiveData also replays its last value to a new observer, so a recreated screen can see an old failure even after a later success; the field comment warns about that. It still has to be checked whether the base observer routes connection errors through onFail; if it doesn't, only the failures it does hand over are announced. A test should pin down that a "like" failure followed at once by a "collect" failure reaches both channels with the right type and message, that likeCollectWorksEvent stays silent in that case, and that an unknown type posts to neither.

@@ -3,7 +3,8 @@
  * posts the list with its type to likeCollectWorksEvent. The request runs and is observed on an IO
  * thread, so results reach LiveData through postValue. For the two known types the list is also
  * written into the shared UserCommunityInfo singleton before the event is posted. A failed request
- * posts nothing.
+ * posts nothing to likeCollectWorksEvent. When onFail receives the failure of a "like" or "collect"
+ * request, it posts to likeFailedEvent or collectFailedEvent instead.
  */
 package com.melnoro.mindmaster.view.app_view.community.presenter;
 
@@ -25,6 +26,14 @@
 public class GetLikeCollectWorkPresenter {
 
     public MutableLiveData<LikeCollectEvent> likeCollectWorksEvent = new MutableLiveData<>();
+    /**
+     * Failures of the "like" and "collect" requests. Each list has its own LiveData because
+     * postValue keeps only the latest pending value, so two failures close together would otherwise
+     * hide one another. A later success does not clear them, and a new observer is given the last
+     * failure again.
+     */
+    public MutableLiveData<LikeCollectEvent> likeFailedEvent = new MutableLiveData<>();
+    public MutableLiveData<LikeCollectEvent> collectFailedEvent = new MutableLiveData<>();
     CommunityApiService communityApiService = ServiceFactory.getService(CommunityApiService.class);
 
     /**
@@ -36,6 +45,15 @@
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
+                // Kept apart from likeCollectWorksEvent, whose observers expect a loaded list.
+                String failMsg = response == null ? null : response.getMsg();
+                LikeCollectEvent failedEvent = new LikeCollectEvent(false, failMsg);
+                failedEvent.type = type;
+                if ("like".equals(type)) {
+                    likeFailedEvent.postValue(failedEvent);
+                } else if ("collect".equals(type)) {
+                    collectFailedEvent.postValue(failedEvent);
+                }
             }
 
             @Override
@@ -71,7 +89,8 @@
 
 
     /**
-     * publishes and type are filled in after construction, and only type has a getter here.
+     * publishes and type are filled in after construction, and only type has a getter here. On a
+     * failure event publishes stays null.
      */
     public class LikeCollectEvent extends PresenterBaseEvent {
 
